The shared helpers in the profile tests quietly accept bad input and carry on. If a field tap opens no dialog, pick and pickDate read whatever dialog was open before. A row index past the laid-out rows ends in a bare NullPointerException. A centre id that is not in the server's list delivers no picker result. shown can hand back a hidden fragment of the right type.

Each of these should fail at the helper with a message that names the problem. Otherwise a mistyped argument surfaces later as a misleading assertion, or passes against stale state.

The helpers at the top of the test class carry most of the interaction, and several of their own comments admit they trust their input. pick takes ShadowDialog.getLatestDialog() after the click and says outright that if the tap opened nothing, an older dialog would be read. pickDate does the same and then casts the result to DatePickerDialog. pickCentre loops over server.list("serviceCentres") and delivers a result only when an id matches, and its comment says a missing id just leaves the field unchanged. shown waits for a visible fragment of the type but then returns the first fragment of that type, visible or not.

None of these is wrong for the arguments the tests pass today. Each one, though, turns a wrong argument or a quiet app regression into a failure somewhere else. Take pickCentre(screen, R.id.edtPreferredDealer, 32, 320) with 302 mistyped as 320. The loop finds nothing and the helper returns normally. A later line, after the service-station pick, then compares the dealer field with "Garden City Autos - Jayanagar" and fails as if the app had shown the wrong dealer. For the service station the mistake would only show after saving and reopening. With the sharper helper, that call fails straight away with "no service centre has id 320".

For pick, a row past the laid-out rows makes list.getChildAt(row) return null, and then text(View) throws a NullPointerException when it calls findViewById on that null row. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. So if a dialog lays out three rows, pick(screen, field, 5) today fails with an NPE that says nothing about rows. After the change it fails with "row 5 is not among the 3 laid-out rows". The stale-dialog case is worse, because it can pass silently. Suppose the gender tap stopped opening a dialog but the language dialog from a previous pick were still the latest. pick would click a row in a closed dialog, and the final comparison might even agree by accident.

The clean way to detect "the tap opened nothing" is the same one the tests already use in withoutALoadedProfileTheFieldsAndSaveDoNothing and withoutLoadedContactsTheTypeAndCentreFieldsDoNothing. Remember getLatestDialog() before the click and compare after. Those tests treat an unchanged latest dialog as proof that no dialog opened, so the suite already assumes every tap that opens a dialog creates a new one. Using the same rule in pick and pickDate keeps the helpers consistent with those tests rather than inventing a second notion. I could instead check dialog.isShowing(), but a stale dialog from an earlier screen can still be showing. Identity against the previous latest dialog is the stronger check. before may be null when no dialog has opened yet. The check requires a non-null latest that differs from before, which covers that case.

pickDate also gets an instanceof check before the cast. A tap that opens some other dialog then fails with a message instead of a ClassCastException. pick additionally checks that the new dialog actually contains contactTypeList, since findViewById on a non-list dialog would return null and fail later in the same unhelpful way.

For shown, I filter the returned fragment on isVisible as well as on type, mirroring the idleUntil condition above it. The wait already guarantees a visible one exists, so findFirst().get() cannot fail where it did not before. It just no longer picks a hidden instance left earlier in the manager's list. The Javadoc currently says the result is only certain when one fragment of that type is present, and that becomes false, so it must be rewritten. The tab loop in connectedCarHubSwitchesItsFourTabs and the rotation test both use shown, and both want the visible tab.

I use assertTrue with a message throughout, because assertTrue is already imported and no new import is needed. Messages name the row, the row count or the centre id so a failure points at the argument. No existing call changes its outcome: every current pick row, date field and centre id (302, 313) satisfies the new checks as long as the app behaves as the other assertions already require. The comment above pickCentre's loop must now say a missing id fails the test, and pick's opening comment must describe the new check instead of the old caveat.

What this pins down is the helpers' contract. A pick opens a new list dialog with that row present, a pickDate opens a new date picker, and a pickCentre names a centre that exists. shown returns the visible fragment.

@@ -93,25 +93,33 @@
 
     /**
      * Waits until a fragment of the type is both attached and visible, then returns the first
-     * fragment of that type in the manager's list. The returned fragment is not filtered on
-     * visibility, so the result is only certain when one fragment of that type is present.
+     * visible fragment of that type in the manager's list. A hidden fragment of the same type,
+     * such as a tab left behind by a switch, is never returned in its place.
      */
     private static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible()).findFirst().get());
     }
 
     /** Picks the row of the list dialog that a tap on the field opened; the field then shows that row's text. */
     private static void pick(Activity activity, int field, int row) {
-        // The click must open a list dialog, and the latest dialog is taken as that one. If the
-        // tap opened nothing, an older dialog would be read instead.
+        // The click must open a new list dialog. The latest dialog is compared with the one that
+        // was latest before the tap, so a tap that opened nothing fails here instead of reading
+        // an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no dialog", dialog != null && dialog != before);
         ListView list = dialog.findViewById(R.id.contactTypeList);
-        // getChildAt counts from the first visible row, so row must already be laid out. The label
-        // is read before the item click because the dialog closes afterwards, and the field is
-        // then compared with this saved label.
-        String shown = text(list.getChildAt(row));
+        assertTrue("the dialog opened by the field is not a list dialog", list != null);
+        // getChildAt counts from the first visible row, so row must already be laid out. A row
+        // outside the laid-out rows fails with the row count rather than a NullPointerException.
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " laid-out rows", child != null);
+        // The label is read before the item click because the dialog closes afterwards, and the
+        // field is then compared with this saved label.
+        String shown = text(child);
         shadowOf(list).performItemClick(row);
         idleUntil(() -> !dialog.isShowing());
         assertEquals(shown, text(activity, field));
@@ -130,8 +138,12 @@
      * 1984, 4, 10) later shows as 10-05-1984 on the screen and in the stored dateOfBirth.
      */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        // As in pick, the tap must open a new dialog, and that dialog must be a date picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no date picker", latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         // updateDate only moves the picker. Pressing the positive button is what delivers the date
         // to the dialog's listener and so to the field.
@@ -358,14 +370,17 @@
         assertEquals(ServiceStationsActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(type, picker.intent.getIntExtra("id", 0));
         // Looks up the centre in the server's list and returns it as the picker would, with result
-        // code 2 and a ServiceStationModel extra. If no centre has that id, no result is delivered
-        // and the field keeps its value.
+        // code 2 and a ServiceStationModel extra. If no centre has that id, the test fails here
+        // instead of leaving the field at its old value unnoticed.
+        boolean found = false;
         for (JsonElement centre : server.list("serviceCentres")) {
             if (centre.getAsJsonObject().get("id").getAsInt() == centreId) {
                 shadowOf(screen).receiveResult(picker.intent, 2, new Intent().putExtra("serviceStationInfo",
                         new Gson().fromJson(centre, ServiceStationModel.class)));
+                found = true;
             }
         }
+        assertTrue("no service centre has id " + centreId, found);
     }
 
     @Test
